The map log screen always shows the whole log, so finding the entries about one subject in a long file means scrolling through everything by hand. Please add a search action to the menu, next to refresh and clear. While a keyword is typed, only the lines containing it should be shown, ignoring case, with the newest match in view. Typing must not be interrupted. Refreshing should keep the keyword, and emptying the search should bring back the full log exactly as it looks today. If nothing matches, say so, but a cleared log should still show as empty.

Today readLogFile does three jobs in one go. It reads the file on Dispatchers.IO, doubles every line break with replace, and assigns the resulting string to textView. Nothing survives between calls except the text in the view itself, and the only menu items are refresh and clear. There is therefore no place where a keyword could take effect, and the raw lines are gone once the text has been formatted.

The first need is to separate loading from showing. I want readLogFile to keep the loaded lines in a field called entries, and a second suspend function, showEntries, to turn those lines plus the current keyword into the displayed text. A reload then calls showEntries after reading, and a keyword change calls showEntries alone. The cheaper alternative is to filter inside readLogFile and rerun it on each keystroke, but that reads the whole file again for every character and flashes the progress bar each time. It would also mix new log lines into a search the user is still typing. The price of my choice is that the lines stay in memory while the screen is open, which seems fair for a screen that already puts the whole file into a TextView.

The unfiltered output has to stay identical, so the split must be exact. I use split("\n") rather than readLines, because readLines drops the empty piece after a final line break. Take a file containing "GPS fix\nroute start\ngps lost\n". The present replace call gives "GPS fix\n\nroute start\n\ngps lost\n\n". Under the new code entries holds "GPS fix", "route start", "gps lost" and an empty string, and joining them with "\n\n" gives the same text, including the two trailing breaks. An empty keyword needs no special branch, because every string contains the empty string, even an empty one.

With the keyword "gps" and the same file, the filter keeps the first and third lines, so the view shows "GPS fix\n\ngps lost". The comparison ignores case, since someone searching a log rarely remembers how a tag was capitalised. I treat each line as an entry because the present formatting already does so. A message that spans several lines is therefore matched line by line, which is a limit worth accepting for a first version.

When no line matches, for example with the keyword "wifi", a blank screen would look the same as an empty log, so showEntries shows a short message instead. It does that only if entries is not empty. A missing file yields an empty list, so clearing the log still ends in empty text even while a keyword is set. The same condition also prevents a false "no match" message if someone starts typing before the first read has finished.

Filtering a large log on every keystroke should not block the main thread, so that work runs on Dispatchers.Default. This raises an ordering problem: a slow pass for "g" could finish after a fast pass for "gps" and overwrite it. A reload can overlap with typing in the same way. I take local copies of entries and keyword before switching dispatcher, and assign the text only if both fields still hold those values afterwards. Any change to either field is followed by its own call to showEntries, so a dropped result always has a successor on the way. Because lifecycleScope resumes on the main thread, both fields are read and written there and need no lock. Tracking a Job and cancelling it would cover successive keystrokes, but the reload path would need the same treatment, so the comparison is simpler.

Scrolling needs care. The reload path uses fullScroll(View.FOCUS_DOWN), which can also move focus to the scrolled content. Calling that after each keystroke could take focus from the search box in the middle of a word. For keyword changes I post scrollTo with textView.bottom instead. NestedScrollView clamps that to its real range, so the newest match is in view and focus stays put. The reload keeps fullScroll as it is. Both paths need the scroll view, so the cast of textView.parent moves into a property, with its warning about the parent type.

For the input I use the appcompat SearchView as a collapsible action view on a third menu item with id 2. The activity is already an AppCompatActivity, so this brings in no new dependency, and the menu expands such an item by itself. Collapsing the item clears the query, which reaches onQueryTextChange as empty text and restores the full log. I build the view with the action bar's themed context so that its colours suit the toolbar. The keyword is trimmed, because keyboards often append a space after a suggested word and that space would hide valid matches.

The progress bar now disappears after showEntries rather than just before the text is set, so it covers the formatting of a large file as well. The comment at the top also has to change. It says every path goes through readLogFile, and that stops being true once a new keyword filters lines that are already loaded.

Tests should pin down the text for an empty keyword against the present replace result, both with and without a final line break. They should also cover a match in different case, the message when nothing matches, and empty text after clearing with a keyword set. One more check is worth having on a device: type several characters quickly into a long log, and confirm that the search box keeps focus and the final text belongs to the last keyword.

@@ -1,8 +1,8 @@
 /*
- * Shows the map log file in a scrolling text view, with refresh and clear menu actions. Every path
- * goes through readLogFile launched in lifecycleScope. That method reads the file on the IO
- * dispatcher, shows it, and then scrolls to the end. Clearing deletes the file first, so the
- * reload shows empty text.
+ * Shows the map log file in a scrolling text view, with refresh, clear and search menu actions.
+ * Loading goes through readLogFile launched in lifecycleScope. That method reads the file on the IO
+ * dispatcher, shows the entries matching the keyword, and then scrolls to the end. Clearing deletes
+ * the file first, so the reload shows empty text. A new keyword only filters the loaded entries.
  */
 package com.tordeno.map
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import com.tordeno.map.repo.MapRepo
@@ -24,30 +25,54 @@
     private lateinit var textView: TextView
     private lateinit var progressBar: ProgressBar
 
+    // The lines of the log as last read, and the keyword they are filtered by. Both are only
+    // touched on the main thread.
+    private var entries: List<String> = emptyList()
+    private var keyword = ""
+
+    // This assumes the TextView's direct parent is a NestedScrollView; any other parent makes the
+    // cast throw.
+    private val scrollView: NestedScrollView
+        get() = textView.parent as NestedScrollView
+
     private suspend fun readLogFile() {
         // lifecycleScope runs on the main thread, so the views are touched here and only the file
         // read moves to IO.
         progressBar.visibility = View.VISIBLE
-        val text = withContext(Dispatchers.IO) {
+        entries = withContext(Dispatchers.IO) {
             val file = MapRepo.getLogFile()
-            // A missing file, such as one just cleared, shows as empty text.
+            // A missing file, such as one just cleared, has no entries and shows as empty text.
             if (!file.exists()) {
-                ""
+                emptyList<String>()
             } else {
-                // Each line break is doubled, so "a\nb" becomes "a\n\nb" and a blank line
-                // separates the entries.
-                file.readText().replace("\n", "\n\n")
+                file.readText().split("\n")
             }
         }
+        showEntries()
         progressBar.visibility = View.GONE
-        textView.text = text
-        // This assumes the TextView's direct parent is a NestedScrollView; any other parent makes
-        // the cast throw.
-        val scrollView = textView.parent as NestedScrollView
         // Posting delays the scroll until the new text has been laid out, so the scroll reaches
         // the true end.
         scrollView.post {
             scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private suspend fun showEntries() {
+        val source = entries
+        val wanted = keyword
+        val text = withContext(Dispatchers.Default) {
+            // An empty keyword matches every entry.
+            val matches = source.filter { it.contains(wanted, ignoreCase = true) }
+            if (matches.isEmpty() && source.isNotEmpty()) {
+                "没有匹配的日志"
+            } else {
+                // A blank line separates the entries.
+                matches.joinToString("\n\n")
+            }
+        }
+        // If either value changed meanwhile, a newer call is on its way and this result is stale.
+        if (source === entries && wanted == keyword) {
+            textView.text = text
         }
     }
 
@@ -70,6 +95,26 @@
         // Item ids 0 and 1 must match the checks in onOptionsItemSelected.
         menu?.add(0, 0, 0, "刷新")
         menu?.add(0, 1, 0, "清空")
+        // Item 2 expands into the search box by itself, so it needs no check there.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                lifecycleScope.launch {
+                    showEntries()
+                    // fullScroll could take the focus away from the search box.
+                    scrollView.post { scrollView.scrollTo(0, textView.bottom) }
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu?.add(0, 2, 0, "搜索")
+            ?.setActionView(searchView)
+            ?.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
         return super.onCreateOptionsMenu(menu)
     }
 
